After its first call, computeFit never touches the page's tiles again. A later call with a different fit area or fit mode updates the stored size and scale, but the main tile keeps its first priority and its old render. The preview and zoom tiles taken in fit mode 0 are kept for good, even once the page has left that mode. The fit mode itself is never recorded, so toString always prints -1. Later fits should keep the held tiles in step with the current fitted size and mode, and let go of the extras when they are no longer wanted.

Today computeFit does two separate jobs. It works out the fitted size: the smaller of the height and width ratios applied to the page dimensions, stored in fitWidthPx and fitHeightPx, then fitRect and fitScale. It also reserves tiles. Tile reservation only happens while a slot is empty. renderTask is obtained when null, given priority equal to the fitMode argument and queued. In mode 0, preloadTask and overlayTask are obtained when null. Once a slot is filled, every later call leaves that tile exactly as it was.

That is the gap. Suppose a page of 600x800 is first fitted into a 300x1000 area. The ratios are 1000/800=1.25 and 300/600=0.5, so it fits at 300x400. The main tile is queued for that fit. Later the same page is fitted into a 600x1000 area. Now the ratios are 1.25 and 1.0, giving 600x800. fitWidthPx, fitHeightPx, fitRect and fitScale all change, but renderTask is not null, so nothing happens to it. drawPage then draws whatever that tile last rendered into viewRectF, and the preview tile behaves the same way. The fit mode has the same problem. A page first fitted with mode 2 gets priority 2. If it later becomes the mode 0 page, it gains a preview and a zoom tile, but its main tile still waits in the queue at priority 2.

Leaving mode 0 has the mirror problem. Nothing ever clears preloadTask or overlayTask, except the pool calling removeTile. A page that was once the mode 0 page keeps both extra tiles for as long as the pool lets it. Any preview render still pending keeps competing for the render thread. drawPage also keeps preferring that preview over the main tile whenever the zoom is not below previewMinScale and the preview has finished rendering. The fitMode field is declared and printed by toString as mCurrFitMode, but nothing ever assigns it. The doc comment even admits that the argument, not the field, drives the behaviour.

My plan is to make computeFit compare the new fit against the one the tiles were last queued for. Two new fields hold the fitted width and height from the previous call, both starting at -1 so the first call always counts as a change. computeFit also assigns this.fitMode. At the very end it records the new size, whether or not any tile was actually held. That is safe. A tile obtained by a later call with the same size is queued fresh by the null branch anyway, so it never depends on the recorded size being "its" size.

For the main tile there are three cases. If the slot is empty, I keep the existing behaviour: obtain it, set priority, queue it. The pool may still return null, and the next call then tries again as before. If the tile is held and the fitted size differs, it gets the current mode as priority and is rendered again. If the tile is held, the size is unchanged and only the mode differs, just the priority moves. A render that is still waiting is queued again so the pool can re-sort it. tileReady already calls queueRender on a pending tile, so calling it on a tile in that state is an established use.

The re-render itself goes into a small private helper that cancels the tile's render and queues it again. drawPage already does this pair, with an assignPageZoomed call between them, for the zoom tile when it re-targets it during a drag, calling cancelRender unconditionally and then queueRender. Mirroring that keeps me within how this class already drives tiles. I do not need to guess at a separate "invalidate" operation on Tile. Tile.java builds its work from page.getViewRect() and the page's state, so a re-queued tile probably picks up the new geometry without anything else being passed in.

In mode 0 the preview tile follows the same rule as the main tile. It is obtained when absent, and re-rendered when present and the fitted size changed. Its priority is left alone, because the existing code never sets one for it. The zoom tile I deliberately leave out of the size check. It is not tied to the fit at all: during a drag, drawPage points it at the current zoom and visible rectangle through assignPageZoomed whenever it no longer matches. Re-rendering it from computeFit would only race with that. So in mode 0 it is still just fetched when missing.

For any other mode a second helper lets go of the extras. A preview render that is still pending is cancelled, so it stops occupying the render thread for a page that no longer needs it, and preloadTask is cleared. overlayTask is only cleared, without cancelling. getZoomTile takes no owner, so the zoom tile is probably handed out by the pool independently of this page, and cancelling it here could interrupt work the pool has since given to another page. Clearing both slots means a return to mode 0 asks the pool again, through the null branches that already exist. removeTile needs no change: it compares identities, so a tile the page has already dropped simply matches no slot.

An alternative would be to keep the extra tiles but ignore them in drawPage outside mode 0. That holds pool resources for nothing, and drawPage would need to know the mode on every frame. Another alternative is to throw the main tile away on every size change and obtain a fresh one. That would churn the pool and leave a frame with no main tile, where drawPage falls back to the white placeholder with the settings label. Re-rendering the tile already held avoids the first.

setPageHeight also makes held tiles stale. It changes pageWidth and pageHeight while keeping the aspect ratio, so the next computeFit may well produce the very same fitted size. With only the size comparison, the old renders would then survive. So when setPageHeight really changes the height, it resets the recorded width and height to -1, and the next fit re-renders whatever is held. When the target equals the current height, nothing is reset, as before.

Taking the earlier examples through the new code: the page fitted at 300x400 and then 600x800 has its main tile cancelled and queued again at the new size. In mode 0 its preview is re-rendered too. Under the present lines both stay as they were. The page moving from mode 2 to mode 0 at an unchanged size now has priority 0 on its main tile, re-queued if still pending, and gains preview and zoom tiles. Under the present lines priority stays 2. Moving back to mode 2 at the same size sets priority 2 and releases the extras, where today they are kept.

Several effects are visible to callers. toString now shows the mode from the last computeFit instead of always -1. Pages outside mode 0 no longer draw through a preview tile, so drawPage uses their main tile. Tiles are re-queued, and so are briefly not finished, after a resize or a new fit size. During that window drawPage shows the placeholder for a page whose main tile is rendering, which is the same thing it does for any unfinished main tile today. ViewportState's call with mode 0 keeps getting the same result on a first call. The header comment and the computeFit doc comment both describe the old take-once behaviour, so I rewrite them.

A test should pin down several things. The first call to computeFit obtains and queues the main tile with the argument as priority. A second call with the same rect and mode leaves every tile untouched. A call with a rect giving a different fitted size cancels and re-queues the main and preview tiles but not the zoom tile. A mode change at the same size only changes priority, and re-queues only a pending tile. A non-zero mode clears both extra slots and cancels only a pending preview. After setPageHeight to a new height, the next computeFit re-renders even when the fitted size is unchanged. toString should report the mode passed last.

@@ -3,7 +3,9 @@
  * rendered in the background. computeScale must run before layoutPage, because layoutPage reads
  * and mutates the bounds, scaledBounds and scaleRatio that computeScale creates. computeFit takes
  * the main tile from the document's tile pool, and in fit mode 0 also a preview tile and a zoom
- * tile. drawPage picks the best finished tile each frame and draws link icons over it. The pool
+ * tile; later calls re-render the held tiles when the fitted size changes, move the main tile's
+ * priority with the fit mode, and let the preview and zoom tiles go outside fit mode 0. drawPage
+ * picks the best finished tile each frame and draws link icons over it. The pool
  * reports back through tileReady and removeTile, which clear slots or resume the controller.
  */
 package com.obnomex.doc.engine;
@@ -43,6 +45,13 @@
     private int fitMode = -1;
     private float fitScale;
     private Rect fitRect;
+
+    /**
+     * Fitted size from the previous computeFit, which the held tiles were rendered for; -1 until
+     * the first fit, and reset to -1 when the page is resized so the next fit renders again.
+     */
+    private int lastFitWidthPx = -1;
+    private int lastFitHeightPx = -1;
 
     private Rect viewRect = new Rect();
     private RectF viewRectF = new RectF();
@@ -187,13 +196,18 @@
 
     /**
      * Resizes the page keeping its aspect ratio; e.g. 600x800 to height 400 gives width
-     * round(400*600/800)=300. The double cast keeps the product out of int overflow.
+     * round(400*600/800)=300. The double cast keeps the product out of int overflow. A real
+     * resize makes the held tiles stale, so the next computeFit renders them again even when the
+     * fitted size comes out the same.
      */
     public void setPageHeight(int pageHeightTarget) {
         if (pageHeight != pageHeightTarget) {
             long newWidth = Math.round((double) pageHeightTarget * pageWidth / pageHeight);
             pageHeight = pageHeightTarget;
             pageWidth = (int) newWidth;
+
+            lastFitWidthPx = -1;
+            lastFitHeightPx = -1;
         }
 
     }
@@ -363,8 +377,11 @@
 
 
     /**
-     * Fits the page into rect like createFitRect and stores the fitted size. The fitMode argument,
-     * not the field, sets the main tile's priority and gates the extra tiles.
+     * Fits the page into rect like createFitRect and stores the fitted size and the fit mode. The
+     * main tile is obtained once and then kept in step: a different fitted size renders it again
+     * with the current mode as priority, and a different mode alone only moves its priority. Fit
+     * mode 0 also holds a preview tile, re-rendered on a size change, and a zoom tile; any other
+     * mode lets both go.
      */
     public void computeFit(Rect rect, AnimationParams params, int fitMode) {
         float newScaleW = (float) rect.height() / pageHeight;
@@ -374,6 +391,7 @@
 
         this.fitWidthPx = Math.round(pageWidth * newScale);
         this.fitHeightPx = Math.round(pageHeight * newScale);
+        this.fitMode = fitMode;
 
         fitRect = params.computeBounds(fitWidthPx, fitHeightPx);
 
@@ -381,13 +399,25 @@
         // fitted size; e.g. fitted 300x400 and bounds 600x800 give (2+2)/2=2.
         fitScale = (((float) fitRect.width() / fitWidthPx + (float) fitRect.height() / fitHeightPx) / 2);
 
-        // The main tile is requested only once; if the pool returns null the slot stays empty and
-        // the next call tries again.
+        // Tiles already held were rendered for the previous fitted size; a different size makes
+        // their content stale.
+        boolean fitChanged = fitWidthPx != lastFitWidthPx || fitHeightPx != lastFitHeightPx;
+
         if (renderTask == null) {
-
+            // If the pool returns null the slot stays empty and the next call tries again.
             renderTask = document.getTilePool().obtainTile(this);
             if (renderTask != null) {
                 renderTask.priority = fitMode;
+                renderTask.queueRender();
+            }
+        } else if (fitChanged) {
+            renderTask.priority = fitMode;
+            rerenderTile(renderTask);
+        } else if (renderTask.priority != fitMode) {
+            // Same size, new mode: only the priority moves. A tile still waiting is queued again
+            // so the pool sees the new priority.
+            renderTask.priority = fitMode;
+            if (renderTask.isPending()) {
                 renderTask.queueRender();
             }
         }
@@ -401,13 +431,45 @@
                 if (preloadTask != null) {
                     preloadTask.queueRender();
                 }
-            }
-
+            } else if (fitChanged) {
+                rerenderTile(preloadTask);
+            }
+
+            // The zoom tile is not tied to the fit: drawPage re-targets it to the current zoom
+            // and visible area whenever it no longer matches.
             if (overlayTask == null) {
                 overlayTask = document.getTilePool().getZoomTile();
             }
-        }
-
+        } else {
+            releaseExtraTiles();
+        }
+
+        lastFitWidthPx = fitWidthPx;
+        lastFitHeightPx = fitHeightPx;
+    }
+
+    /**
+     * Cancels whatever the tile was doing and queues it again, so it renders against the page's
+     * current geometry.
+     */
+    private static void rerenderTile(Tile tile) {
+        tile.cancelRender();
+        tile.queueRender();
+    }
+
+    /**
+     * Lets go of the preview and zoom tiles outside fit mode 0. A preview render still waiting is
+     * cancelled so it stops competing with main tiles; the zoom tile is only dropped, since the
+     * pool hands it out without an owner. A later return to mode 0 asks the pool again.
+     */
+    private void releaseExtraTiles() {
+        if (preloadTask != null) {
+            if (preloadTask.isPending()) {
+                preloadTask.cancelRender();
+            }
+            preloadTask = null;
+        }
+        overlayTask = null;
     }
 
     public boolean hasPreviousPage() {
